The example runner always does the same thing: it reads the config path from the first argument, then right-clicks a crusher with a sneaking, wrench-holding player. Any extra arguments are silently ignored. Running it with no arguments fails with a bare index error. To see how a config treats a player who is standing, or a block id other than the crusher, you have to edit the source. The runner should accept options after the config path for both cases. It should reject unknown options, and it should print a usage line when it is started wrongly.

At present `main` uses only `args[0]`, and only as the config path. Everything else is fixed. The level is built around `MACHINE`, which the static fields register as "industrialforegoing:crusher". The player comes from `wrenched()`, and the `player` helper switches `sneaking` on. A second or third argument is never read, so a mistyped option passes without any sign. With an empty argument array, `Path.of(args[0])` throws ArrayIndexOutOfBoundsException, which says nothing about what the program expects.

I want two options after the config path. `--standing` leaves the player not sneaking. `--machine <id>` puts a block with that id at `POS` in place of the crusher. Together they cover the two things the runner hardcodes that a config decides on: whether sneaking is required, and which machines count. The contents stay the same, sixteen coal and one wrench, and so does the printed outcome. Output from existing runs therefore stays comparable.

For sneaking, I keep `wrenched()` and `player` as they are. The tests probably rely on sneaking being on by default. `main` sets `player.sneaking` from the parsed flag after it gets the player, the same way a test turns it off. The comment in `player` says sneaking stays on unless a test turns it off, so I widen it to mention the runner's option.

For the machine, `block(id)` already does the right thing for a new id. It registers the block and ties an item of the same id to it. Registering the crusher id a second time would probably clash with the static `MACHINE`, though. I pull the id into a constant, `CRUSHER`, which `MACHINE` now uses. A small `machine(id)` helper returns `MACHINE` for that id and calls `block(id)` for any other. The parsing runs before `ModContainer.load`, so a chosen block is registered before the mod is constructed, just as the static ones are. That keeps the existing comment about `loadConfig` true. I only extend it to note where the registration happens.

Errors are thrown as IllegalArgumentException carrying a `USAGE` text, since `main` already declares `throws Exception`. No arguments, an unknown option, or `--machine` as the last argument with no id all end this way. I prefer this over calling System.exit from a helper. Then the loop never reads past the array, and nothing else about the exit path changes.

Edge cases follow. Giving `--machine` twice registers both ids, and the last one wins. That is harmless for a one-shot run. An id such as "create:wrench" would make `block` register a second item under an existing id. I leave that to the registry to refuse rather than adding a special check. A case that exists already is a block with no item handler behaviour of its own. Here `level` still stores an ItemStackHandler at `POS` for whatever block is chosen, so IFWC sees the same contents on a non-crusher and should leave it alone if the config does not list it.

Take the arguments "ifwc.toml" alone. Today and afterwards, the crusher is placed, the player sneaks, and the same four lines are printed. With "ifwc.toml --standing", today the extra word is ignored and the player sneaks. Afterwards `player.sneaking` is false when the click is posted. With "ifwc.toml --machine example:press", a block with that id is registered and placed instead of the crusher. With "ifwc.toml --stand", today the run goes ahead as if nothing was said. Afterwards it throws "unknown option --stand" followed by the usage line.

A test could pin down that `machine(CRUSHER)` returns the very `MACHINE` instance and that `machine` on a fresh id gives a block whose `item` is set. Calling `main` with a bad option should throw before any config is read. The existing tests do not touch `main`, and `block`, `level`, `wrenched`, `player` and `click` keep their signatures and behaviour, so they keep passing unchanged.

@@ -23,18 +23,36 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 // The start of 002: loads IFWC and the config file given, right-clicks a machine, prints the outcome.
+// Options after the config path stand the player up or swap the crusher for another block id.
 public final class Example {
+    static final String CRUSHER = "industrialforegoing:crusher";
+    static final String USAGE = "usage: Example <config> [--standing] [--machine <block id>]";
     static final Item WRENCH = BuiltInRegistries.ITEM.register("create:wrench", new Item());
     static final Item COAL = BuiltInRegistries.ITEM.register("minecraft:coal", new Item());
-    static final Block MACHINE = block("industrialforegoing:crusher");
+    static final Block MACHINE = block(CRUSHER);
     static final BlockPos POS = new BlockPos(10, 64, -3);
 
     public static void main(String[] args) throws Exception {
-        // loadConfig runs on the container that load returns, so the mod is constructed before the
-        // file at args[0] is read.
+        if (args.length == 0) throw new IllegalArgumentException(USAGE);
+        boolean sneaking = true;
+        Block machine = MACHINE;
+        for (int i = 1; i < args.length; i++) {
+            switch (args[i]) {
+                case "--standing" -> sneaking = false;
+                case "--machine" -> {
+                    if (++i == args.length) throw new IllegalArgumentException("--machine needs a block id\n" + USAGE);
+                    machine = machine(args[i]);
+                }
+                default -> throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+            }
+        }
+        // A machine chosen above is registered before the mod loads, like the static ones. loadConfig
+        // runs on the container that load returns, so the mod is constructed before the file at
+        // args[0] is read.
         ModContainer.load(IFWC.class).loadConfig(Path.of(args[0]));
-        Level level = level(MACHINE, new ItemStack(COAL, 16), new ItemStack(WRENCH, 1));
+        Level level = level(machine, new ItemStack(COAL, 16), new ItemStack(WRENCH, 1));
         Player player = wrenched();
+        player.sneaking = sneaking;
         System.out.println("cancelled: " + click(level, player).isCanceled() + "\nblocks left: " + level.blocks.size()
                 + "\ndropped: " + level.entities + "\ninventory: " + player.inventory.items);
     }
@@ -44,6 +62,11 @@
         // Tying an item with the same id to the block gives new ItemStack(MACHINE) a real item.
         block.item = BuiltInRegistries.ITEM.register(id, new Item());
         return block;
+    }
+
+    // Reuses MACHINE for the crusher's id rather than registering that id a second time.
+    static Block machine(String id) {
+        return id.equals(CRUSHER) ? MACHINE : block(id);
     }
 
     static Level level(Block block, ItemStack... contents) {
@@ -57,7 +80,7 @@
 
     static Player player(ItemStack mainHand) {
         Player player = new Player();
-        // Sneaking stays on unless a test turns it off; the off hand stays unset.
+        // Sneaking stays on unless a test or main's --standing turns it off; the off hand stays unset.
         player.sneaking = true;
         player.hands.put(InteractionHand.MAIN_HAND, mainHand);
         return player;
